The bottom back and forward buttons in the web view only respond to a tap, and each tap moves one page. Someone who has followed several links has to tap repeatedly to reach an earlier page, without seeing where they will land. Holding either button should offer the pages available in that direction, nearest first, and choosing one should go straight to it. Pages without a title should still be recognisable. Holding a button with nothing in its direction should show nothing, and ordinary taps must keep working as they do now.

The back and forward buttons are wired with click listeners alone. The listener for back calls backButtonPressed, and the forward handler checks canGoForward and then calls goForward, which advances a single entry. Nothing handles a long press, so the history the WebView already keeps can only be walked one page at a time and without any preview.

Take a history of four pages, A, B, C and D, with D current at index 3. Getting back to A with the on-screen button today takes three separate taps, and B and C are visited on the way. With a history menu, holding back offers C, B and A in that order. Choosing A gives a target index of 0, so the step count is 0 minus 3, and one goBackOrForward(-3) call makes the move.

The forward direction is the same walk with the opposite sign. If the user stands on B, at index 1 of those four, the loop starts at index 2 and runs to index 3, so the menu shows C and then D. One method taking a direction of -1 or 1 therefore serves both buttons, and the bounds test on the index stops the walk at either end of the list. I keep the current page out of the menu, since choosing it would go nowhere.

I choose a PopupMenu over a dialog because it attaches to the button being held, so it is obvious which direction the entries belong to. It also needs no title or button text, and so no new strings. A separate history screen would be far too much for what is a shortcut on two existing controls. The long press leaves the click listeners alone, so a plain tap still moves one page.

The long-click listener's return value matters. When there are entries I return true, so lifting the finger does not also count as a tap and move a page behind the open menu. When canGoBackOrForward says there is nothing in that direction I return false before building anything. The release may then arrive as an ordinary click, but for the forward button that click is already guarded by canGoForward and does nothing. The back handler probably has the matching guard, which is worth confirming.

Labels come from the title of each history item. A page that never declared a title, or was left before one arrived, can have a null or empty value there, and a blank menu row would be useless. In that case I show the entry's URL instead. Both values come from the history list itself, so nothing has to be loaded or remembered separately.

The menu can stay open while the page underneath moves on, for instance when a script navigates. If each row stored a relative offset, that offset would be wrong by the time it is used. I store the absolute index as the item id and work out the step count at the moment of choice. In the example, if the page moves on from index 3 to index 4 while the menu is open, choosing A computes -4 and still reaches A, where a stored -3 would land on B.

Forward entries are less forgiving, because a new navigation discards them. An index that no longer exists fails the canGoBackOrForward check, and one that has become the current page gives zero steps, which I skip so that nothing reloads. If the user is on B and the page opens a new one at index 2 while the menu is up, choosing the old C or D does nothing. That is an acceptable result for entries that are gone, and better than jumping somewhere unexpected.

The menu is a window tied to the activity, so it should not outlive it. If the activity is recreated, say by a rotation, while the menu is showing, I want it closed in onDestroy next to the receiver cleanup. That is the only reason to keep the last opened menu in a field, and dismissing one that has already closed is harmless. The header comment describes what the buttons do, so it gains a sentence about the long press. The generated view binding holds the activity as its target, and no bound field or its type changes, so it is unaffected.

A test should build a history of several pages and pin down the order of the rows in both directions, the URL fallback for an untitled page, and the step count passed on for the first and last rows. It should also check that holding a button with no entries in its direction opens nothing, that a navigation while the menu is open still leads a back choice to the right page, and that a single tap still moves exactly one page.

@@ -3,7 +3,8 @@
  * bottom back, forward and stop/reload buttons. onCreate binds the views, wires the buttons, then
  * configures and loads the WebView. onPageStarted and onPageFinished flip the shared isLoading
  * flag and call actualizeNavigationChrome, which redraws all three button icons from that flag and
- * the WebView history. Downloads go through onDownloadStart, which stores the file details in
+ * the WebView history. A long press on back or forward opens a menu of the pages in that
+ * direction. Downloads go through onDownloadStart, which stores the file details in
  * fields, registers one completion receiver and queues the file with the system DownloadManager;
  * the receiver opens the downloads view and removes itself.
  */
@@ -26,13 +27,18 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -74,6 +80,12 @@
      */
     private String downloadContentDisposition;
     private String downloadMimetype;
+
+    /**
+     * The history menu opened last, kept so that onDestroy can close it; null until the first
+     * long press that finds pages to list.
+     */
+    private PopupMenu historyMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,18 @@
             @Override
             public void onClick(View view) {
                 backButtonPressed();
+            }
+        });
+        forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHistoryMenu(view, 1);
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHistoryMenu(view, -1);
             }
         });
         stopRefreshButton.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +262,43 @@
         }
     }
 
+    // lists the pages behind (direction -1) or ahead (direction 1) of the
+    // current one, nearest first. Returns false, showing nothing, when there
+    // are none
+    private boolean showHistoryMenu(View anchor, int direction) {
+        if (!webView.canGoBackOrForward(direction)) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        historyMenu = new PopupMenu(this, anchor);
+        for (int i = history.getCurrentIndex() + direction; i >= 0 && i < history.getSize(); i += direction) {
+            WebHistoryItem entry = history.getItemAtIndex(i);
+            String title = entry.getTitle();
+            if (title == null || title.isEmpty()) {
+                title = entry.getUrl();
+            }
+            historyMenu.getMenu().add(Menu.NONE, i, Menu.NONE, title);
+        }
+        historyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                historyEntryPressed(item.getItemId());
+                return true;
+            }
+        });
+        historyMenu.show();
+        return true;
+    }
+
+    // the page may have navigated while the menu was open, so the distance is
+    // measured from the entry that is current now
+    private void historyEntryPressed(int index) {
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
     private void stopStartButtonPressed() {
         if (isLoading) {
             webView.stopLoading();
@@ -307,6 +368,9 @@
     @Override
     protected void onDestroy() {
         unregisterDownloadCompletion();
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+        }
         super.onDestroy();
     }
 
